A practice-record row for a mini-game only gets a cover and title when the record's businessId is one of the ids the row knows. For any other id it sets neither, so a reused row keeps the picture and name of whatever game it showed before and credits the player with the wrong one. Records of unlisted games should show the plain label 练琴小游戏 and an empty cover, whatever the row displayed earlier. Rows for the games already known must keep their present covers and titles, character for character.

The row picks its cover and title with a chain of comparisons on item.businessId: 10, then 20, 21, 23, 22, and 30 through 33. Each branch loads a drawable into coverView with Glide and sets a full title on titleView. The chain has no final else. The comment above it admits as much: an id outside the listed values sets neither cover nor title in this method. The tagline, by contrast, is set just above without any condition, so the row as a whole looks complete even when the two most important parts of it were skipped.

That matters because a holder is bound many times over its life. Whatever a branch wrote on an earlier bind stays on the views until something writes over it. Take a holder bound first to a record with businessId 20: it shows the ear icon and 单音听辨 | 练琴小游戏. If the same holder is then bound to a record with businessId 40, no comparison matches, and the row still reads 单音听辨 | 练琴小游戏 under the ear icon. The player sees a game they did not play. If the very first bind has id 40, the row shows whatever the layout carries by default, which is a different result for the same record.

What I want is a deliberate appearance for a game this holder has no entry for. All nine titles end in the same label, 练琴小游戏, with a bar before it. That label is true of any record that reaches this holder, so on its own it makes an honest title. I put it in a constant, GAME_LABEL, and let the known titles be built from the game name and that constant, so the general label and the specific titles cannot drift apart in wording.

For the cover I considered borrowing one of the existing icons. The board memory, ear and sing drawables each stand for a particular kind of game, so any of them would replace one wrong hint with another. Guessing from ranges, for instance treating 24 as an ear game because 20 to 23 are, has the same flaw: nothing here promises that numbering. A dedicated generic icon would be nicer, but it needs a new resource, and I can't assume one exists. An empty cover makes no claim at all, so I settle on that.

Emptying the cover takes two calls. Glide loads asynchronously, so a load started for the previous record may still be running when the row is rebound; setting the drawable to null alone could be undone a moment later when that picture arrives. Clearing coverView through Glide cancels that request. Clearing alone is not quite enough either, because on a view Glide has never loaded into there is nothing to clear, and an image set by the layout would remain. Following it with setImageDrawable(null) gives the same blank cover on a first bind and on a later one.

The smallest possible change would be an else at the end of the chain and nothing more. I prefer to go one step further and route the known branches through a small method that takes the drawable and the game name and sets both views. Each branch then becomes a single call, and a future id can't be added with a title but no cover, which would bring back the same leftover problem in half the row. The unlisted case gets a sibling method that also sets both. The comparisons themselves stay as they are, in the same order.

Known ids have to come out identical. For businessId 10 the title is now formatted from 指板记忆, a bar with a space on each side, and GAME_LABEL, which gives 指板记忆 | 练琴小游戏, the same string the branch sets today, over the same board memory drawable. For businessId 40 after 20, the new path cancels or removes the ear icon and the title reads 练琴小游戏. Binding 20 again afterwards loads the ear icon and restores the full title, since the known path always writes both views.

Nothing changes for the code that creates these rows: FootprintViewHolder constructs the holder with just a view, and that constructor is untouched. The tap listener is attached after the chain regardless of the id, so an unlisted game still opens the training tools screen like any other. The drawable parameter carries the DrawableRes annotation, which needs an import from the annotation package already in use and lets lint catch a stray integer.

Two comments would become false and have to move with the code. The one above the chain says unlisted ids set nothing, and the description at the top of the file says the cover and title are chosen by businessId without mentioning the general case. Both should state the new rule.

A test should bind one holder to 20 and then to 40 and expect the bare label and no drawable, then bind 40 on a fresh holder and expect the same. It should also check all nine known titles against their full strings, since they are now assembled rather than written out, and finish with 40 followed by 20 to confirm that the cover comes back. The case of a load still in flight is harder to pin down, but it is worth a check by hand with quick scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds a practice-record row for a training mini-game into the same course layout as the score
  * row. It shows a fixed type label, a played-time text, a fixed tagline, and a cover and title
- * chosen by the record's businessId. initViews caches the views first, and bindContent fills them
- * on each bind. A tap on the container opens TrainToolsActivity whichever game was played.
+ * chosen by the record's businessId. A game without an entry here gets a general title and an
+ * empty cover. initViews caches the views first, and bindContent fills them on each bind. A tap on
+ * the container opens TrainToolsActivity whichever game was played.
  */
 package com.telroren.guitarworld.community.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,11 @@
  * 练习小游戏
  */
 public class FootprintPlayHolder extends FootprintViewHolder {
+    /**
+     * Ends the title of every known game, and is the whole title of a game without an entry.
+     */
+    private static final String GAME_LABEL = "练琴小游戏";
+
     private TextView typeView;
     private TextView durationView;
     private ImageView coverView;
@@ -80,39 +87,48 @@
         contentView.setText("和我一起边玩边进步");
 
         // Ids 20 to 23 share the ear icon and ids 30 to 33 share the sing icon, so only the title
-        // tells them apart. An id outside the listed values sets neither cover nor title in this
-        // method.
+        // tells them apart. An id outside the listed values gets the general label and no cover, so
+        // a reused row never keeps those of the game it showed before.
         if (item.businessId == 10) {
-            Glide.with(context).load(R.drawable.ic_footprint_board_memory).into(coverView);
-            titleView.setText("指板记忆 | 练琴小游戏");
+            bindGame(R.drawable.ic_footprint_board_memory, "指板记忆");
         } else if (item.businessId == 20) {
-            Glide.with(context).load(R.drawable.ic_footprint_ear).into(coverView);
-            titleView.setText("单音听辨 | 练琴小游戏");
+            bindGame(R.drawable.ic_footprint_ear, "单音听辨");
         } else if (item.businessId == 21) {
-            Glide.with(context).load(R.drawable.ic_footprint_ear).into(coverView);
-            titleView.setText("音程听辨 | 练琴小游戏");
+            bindGame(R.drawable.ic_footprint_ear, "音程听辨");
         } else if (item.businessId == 23) {
-            Glide.with(context).load(R.drawable.ic_footprint_ear).into(coverView);
-            titleView.setText("音阶听辨 | 练琴小游戏");
+            bindGame(R.drawable.ic_footprint_ear, "音阶听辨");
         } else if (item.businessId == 22) {
-            Glide.with(context).load(R.drawable.ic_footprint_ear).into(coverView);
-            titleView.setText("和弦听辨 | 练琴小游戏");
+            bindGame(R.drawable.ic_footprint_ear, "和弦听辨");
         } else if (item.businessId == 30) {
-            Glide.with(context).load(R.drawable.ic_footprint_sing).into(coverView);
-            titleView.setText("音程视唱 | 练琴小游戏");
+            bindGame(R.drawable.ic_footprint_sing, "音程视唱");
         } else if (item.businessId == 31) {
-            Glide.with(context).load(R.drawable.ic_footprint_sing).into(coverView);
-            titleView.setText("和弦视唱 | 练琴小游戏");
+            bindGame(R.drawable.ic_footprint_sing, "和弦视唱");
         } else if (item.businessId == 32) {
-            Glide.with(context).load(R.drawable.ic_footprint_sing).into(coverView);
-            titleView.setText("音阶视唱 | 练琴小游戏");
+            bindGame(R.drawable.ic_footprint_sing, "音阶视唱");
         } else if (item.businessId == 33) {
-            Glide.with(context).load(R.drawable.ic_footprint_sing).into(coverView);
-            titleView.setText("单音视唱 | 练琴小游戏");
+            bindGame(R.drawable.ic_footprint_sing, "单音视唱");
+        } else {
+            bindUnlistedGame();
         }
 
         // Every game row opens the same screen, and the played id is not passed along.
         ViewBindingAdapters.setClickListener(container, this::openTrainTools);
+    }
+
+    /**
+     * Sets cover and title together, so a row never mixes two games.
+     */
+    private void bindGame(@DrawableRes int coverRes, String gameName) {
+        Glide.with(context).load(coverRes).into(coverView);
+        titleView.setText(String.format(Locale.getDefault(), "%s | %s", gameName, GAME_LABEL));
+    }
+
+    private void bindUnlistedGame() {
+        // Glide may still be loading the cover of the earlier record, so that load is cancelled
+        // before the view is emptied.
+        Glide.with(context).clear(coverView);
+        coverView.setImageDrawable(null);
+        titleView.setText(GAME_LABEL);
     }
 
     private void openTrainTools() {
